The base validator can run an external command only as a pass/fail test. It keeps the exit code and discards everything the command prints. A validator that needs to inspect the output has no way to get it and would have to start and manage the process itself. One example is checking which Java version a `java -version` run reports. Validators should be able to run a command and receive both its exit code and its complete printed output. The existing pass/fail behaviour must stay exactly as it is for the validators that use it today.

Today `execute(String...)` builds a `ProcessBuilder` from the given array and sends both standard output and standard error to `Redirect.DISCARD`. It hands the started process to `getResult`, which closes the child's stdin, waits, and returns whether the exit code was 0. The `finally` block always calls `destroy`. The design is deliberate: only the exit code counts, and discarding the output means the child can never stall on a full pipe. The catch is that a subclass can learn nothing beyond one bit.

That limit matters for this class's purpose. Some validators already run commands whose output carries the information they want. One runs the configured Java binary with `-version` and uses only the fact that it exits cleanly. Another runs a command to decide the OS architecture. To check an actual version, or to add a useful detail to an error message, a validator needs the text. Without support here, each validator would rebuild the process handling: closing stdin, draining the output safely, and destroying the process in all cases. The base class exists precisely to hold that handling once.

I will not change `execute` itself. Its callers rely on the boolean and on the output being thrown away. The `su` check in particular negates the result and redirects inside its own shell string. Changing the return type or redirect settings there would break every existing call site. The new capability belongs in a second protected method, `executeForOutput(String...)`, next to `execute`. It takes the same varargs command array, so it is used the same way and also involves no shell.

The method needs to return two values, the exit code and the output. A small nested `CommandResult` type is the clearest way to carry them. It is `protected static final` because only subclasses need it and no one should extend it. Its constructor is private, so only the base class can create one. It exposes `getExitCode()`, `getOutput()` and `isSuccessful()`. The last one is the same "exit code 0" test that `getResult` applies, so a validator that moves from `execute` to `executeForOutput` keeps the same notion of success. The class goes at the end of the file, after the private helpers.

Reading the output safely is the real design question. If stdout and stderr are kept as two pipes, both must be drained concurrently. Otherwise a child that fills the stderr pipe while the parent blocks reading stdout will deadlock, and avoiding that needs a second thread. Setting `redirectErrorStream(true)` merges the two at the source, so one sequential reader drains everything. It also gives the behaviour a validator actually wants: `java -version` writes its banner to standard error, and with the streams merged it shows up in `getOutput()` without the caller having to know which stream a tool uses. The cost is that the two streams can no longer be told apart. Their lines arrive interleaved in whatever order the child flushed them. I will document that in the method's javadoc instead of claiming a strict order.

The order of operations also matters. The output has to be read to end of stream before `waitFor`. If the process were waited on first, a child printing more than the pipe buffer holds would block on its write, and the parent would block in `waitFor` forever. So the sequence is: start, close stdin through the existing `closeSTDIN`, read everything through a new private `readOutput`, then `waitFor` and build the result. The `finally` calls `destroy` just as `getResult` does, so a failed read or an interrupt still leaves no child behind. `start()` either returns a process or throws, so the new method does not need the null check that `getResult` carries.

`readOutput` opens the process input stream in try-with-resources, calls `readAllBytes()` and decodes with `Charset.defaultCharset()`. `readAllBytes` is available on any runtime that supports `Redirect.DISCARD`, which the file already uses, so no new dependency is involved. The default charset is the practical choice for text printed by native tools on the installer's host. A fixed charset such as UTF-8 would garble non-ASCII paths or localized messages on platforms whose console encoding differs. The result is never `null`: a command that prints nothing produces an empty string, and I will state that in the getter's javadoc. I will not trim the output. Trailing newlines belong to what the command printed, and callers can trim or split as needed.

The imports grow by `java.io.InputStream` and `java.nio.charset.Charset`. Nothing else in the file needs new types.

Two comments need updating. The class javadoc currently says commands are run "as a pass/fail test", which is no longer the whole story, so it will mention that their output can also be read. The javadoc of `execute` should say that the output is discarded and point to the new method, so a reader choosing between the two sees the difference at once. The inline comment in `execute` about discarding output remains true and stays as it is.

Exceptions follow the pattern of `execute`. `IOException` covers a process that cannot be started, and now also output that cannot be read. `InterruptedException` covers an interrupt during `waitFor`. One honest caveat: `readAllBytes` on a process pipe does not respond to interrupts, so the read blocks until the stream ends. If a child leaves a background descendant holding the pipe open, the read waits for that descendant. This matches how `execute` already waits without limit in `waitFor`. Adding a timeout would be a separate decision affecting both methods, and I am not making it here.

Some examples. Take a command that prints one line and exits 0. Under the present code, `execute` returns `true` and the line is gone. Under the new code, `execute` still returns `true`, and `executeForOutput` returns a result with `getExitCode()` equal to 0, `isSuccessful()` true, and `getOutput()` equal to that line including its newline. Now take a Java binary run with `-version` that exits 1 after printing an error to standard error. `execute` returns `false` as before. `executeForOutput` reports exit code 1, `isSuccessful()` false, and the error text in `getOutput()`, because standard error was merged in.

No caller is affected. `execute`, `getResult`, `closeSTDIN`, the translation methods and `getErrorMessage` keep their behaviour. The only visible additions are the protected method and the protected nested result type, which are available to every validator in the package.

A test should pin down several things. A command that writes only to standard error must have that text in `getOutput()`. A nonzero exit code must come back unchanged, with `isSuccessful()` false. A command that prints well beyond a typical pipe buffer, for example tens of kilobytes, must complete instead of hanging, which proves the read-before-wait order. A silent command must give an empty string rather than `null`. A regression test for `execute` should confirm it still returns the plain boolean for both a zero and a nonzero exit.

@@ -3,14 +3,16 @@
 import com.raldanor.install.utils.I18nHelper;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ProcessBuilder.Redirect;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 import org.tp23.antinstaller.input.Validator;
 
 /**
- * Base for the installer validators. It looks up messages by key and runs external commands as a
- * pass/fail test.
+ * Base for the installer validators. It looks up messages by key and runs external commands, either
+ * as a pass/fail test or to read what they print.
  */
 public abstract class AbstractValidator implements Validator
 {
@@ -82,7 +84,9 @@
     }
 
     /**
-     * Execute the given process and retrieve if successful.
+     * Execute the given process and retrieve if successful.<br>
+     * The output of the command is discarded; use {@link #executeForOutput(String...)} when it is
+     * needed.
      * 
      * @param theCommand
      *            the list of commands and their arguments.
@@ -102,6 +106,40 @@
     }
 
     /**
+     * Execute the given process and retrieve its exit code together with everything it printed.<br>
+     * Standard error is merged into standard output, so messages a command writes to either stream
+     * (such as the version banner of <code>java -version</code>) appear in the same text, interleaved
+     * as the command flushed them.
+     * 
+     * @param theCommand
+     *            the list of commands and their arguments.
+     * @return the exit code and the output of the command.
+     * @throws IOException
+     *             if the process cannot be started or its output cannot be read.
+     * 
+     * @throws InterruptedException
+     *             if current thread is interrupted while waiting.
+     */
+    protected CommandResult executeForOutput(String... theCommand) throws IOException, InterruptedException
+    {
+        // No shell is involved here either: each array element reaches the command as one argument.
+        Process process = new ProcessBuilder(theCommand).redirectErrorStream(true).start();
+        try
+        {
+            closeSTDIN(process);
+            // The output is read to its end before waiting, so a child that prints more than the
+            // pipe can hold is never left blocked on a full pipe.
+            String output = readOutput(process);
+            return new CommandResult(process.waitFor(), output);
+        }
+        finally
+        {
+            // Runs on every exit, including a failed read or an interrupt while waiting.
+            process.destroy();
+        }
+    }
+
+    /**
      * Retrieve the result of the process started by {@link #execute(String...)}.
      * 
      * @param theProcess
@@ -131,10 +169,27 @@
     }
 
     /**
-     * Close STDIN data for the process.
+     * Read everything the given process writes to its standard output until the stream ends.
      * 
      * @param theProcess
      *            the process to use.
+     * @return the output decoded with the platform's default charset, empty if nothing was printed.
+     * @throws IOException
+     *             if the output cannot be read.
+     */
+    private String readOutput(Process theProcess) throws IOException
+    {
+        try (InputStream output = theProcess.getInputStream())
+        {
+            return new String(output.readAllBytes(), Charset.defaultCharset());
+        }
+    }
+
+    /**
+     * Close STDIN data for the process.
+     * 
+     * @param theProcess
+     *            the process to use.
      */
     private void closeSTDIN(Process theProcess)
     {
@@ -152,4 +207,47 @@
         }
     }
 
+    /**
+     * Exit code and output of a command run by {@link AbstractValidator#executeForOutput(String...)}.
+     */
+    protected static final class CommandResult
+    {
+
+        private final int exitCode;
+
+        private final String output;
+
+        private CommandResult(int theExitCode, String theOutput)
+        {
+            exitCode = theExitCode;
+            output = theOutput;
+        }
+
+        /**
+         * @return the exit code of the command.
+         */
+        public int getExitCode()
+        {
+            return exitCode;
+        }
+
+        /**
+         * @return <code>true</code> if the command exited with code 0, the same test as
+         *         {@link AbstractValidator#execute(String...)}.
+         */
+        public boolean isSuccessful()
+        {
+            return exitCode == 0;
+        }
+
+        /**
+         * @return the merged standard output and standard error of the command, never
+         *         <code>null</code>; empty if the command printed nothing.
+         */
+        public String getOutput()
+        {
+            return output;
+        }
+    }
+
 }
